When a file carries an artist tag that is present but empty or only whitespace, metadata extraction keeps that blank value and never falls back to the album-artist tag. The listener then gets an artist that shows as nothing. The same happens with blank title, album, year, duration or genre tags. Blank tags should be treated exactly like missing ones, so the album-artist fallback works and no field ever holds an empty string.

Right now each field comes straight from metaRetriever.extractMetadata and goes into the MediaMetadata.Builder unchanged. The only normalisation is for artist. The ternary checks whether the ARTIST value is non-null and, if not, reads ALBUMARTIST. That covers a missing key but not a key that exists with nothing useful in it. Tagging tools often write empty frames or frames padded with spaces or NUL bytes. The retriever returns those as non-null strings, so the null check passes and the album-artist fallback never happens. Title, album, year, duration and genre have the same gap. A blank string passes through, and whatever consumes MediaMetadata probably has to handle both null and "" as "unknown".

Two examples make this concrete. Say ARTIST is "" and ALBUMARTIST is "Some Band". Today the artist is "", and with the change it is "Some Band". Say YEAR is "   ". Today the year is "   ", and with the change it is null, which is what the builder already gets for a file with no year tag. A normal title such as "Song" comes out as "Song" either way.

I want one small private helper that reads a tag and returns null when the value is null or when trim() leaves nothing. Every field then reads through it. String.trim() removes every character up to and including the space character, so NUL padding counts as blank too. I only use trim() for the test, not for the result. Non-blank values go back exactly as the retriever gave them. That keeps the change limited to the blank case and does not alter values that callers already see. I also considered adding blank checks only to the artist ternary. That would fix the fallback but still leave "" in the other five fields, and the ternary would grow from three calls to four. With the helper, the artist can be read once into a local variable, and the ternary compares only that against null. This also removes the duplicate ARTIST lookup the current code does.

The comment above setDataSource says each call returns null for a missing key and that the fallback applies when the artist tag is absent. It has to be reworded to say that blank values now count as missing. The javadoc on extractMetadata stays true, because null descriptors and runtime failures still produce MediaMetadata.empty(). The builder already accepts null for every field, since missing keys reach it as null today, so passing null for blank tags adds no new case for it. The caller runs the task on an asset descriptor and only sees the listener result. Nothing it passes changes.

A test should cover an asset whose ARTIST frame is empty and whose ALBUMARTIST is set, and check that the artist is the album artist. It should also cover a whitespace-only or NUL-padded genre coming out as null, and a value with surrounding spaces but real content coming back untouched.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Reads one tag, treating a value that is empty or made only of whitespace (trim() also
+     * strips control characters such as NUL padding) the same as a missing key. Non-blank values
+     * are returned unchanged, without trimming.
+     */
+    private static String readTag(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Uses only params[0]; at least one argument must be passed, or the indexing throws
      * ArrayIndexOutOfBoundsException. A null first descriptor, or a runtime failure while reading,
      * yields MediaMetadata.empty() rather than a partial result.
@@ -31,17 +44,19 @@
             try {
                 AssetFileDescriptor afd = params[0];
                 // The start offset and length limit reading to this asset's slice of the file.
-                // Each extractMetadata call returns null for a missing key, and artist falls back
-                // to the album-artist tag when the artist tag is absent.
+                // readTag returns null for a missing key and also for a tag that holds only
+                // whitespace, so artist falls back to the album-artist tag when the artist tag
+                // is absent or blank.
                 metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // Extract a bunch of fields that might be interesting
+                final String artist = readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 MediaMetadata metadata = new MediaMetadata.Builder()
-                        .title(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .title(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .artist(artist != null ? artist : readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .album(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .duration(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .genre(readTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
                 return metadata;
             } catch (IllegalArgumentException e) {
